Tip reminders can show up once every day at most, and that pace is fixed: any whole day since the last reminder counts as enough, provided a share slot is still free. For players who find daily tips pushy there is no way to space them out. It should be possible to set, at runtime, how many whole days must pass before a reminder is due again. The default should keep today's one-day behaviour. The saved state file must not change. The screen should also be able to ask how many days are left before the next reminder can appear.

Today `isDue` builds two `Date` objects and divides the difference in milliseconds by `24*60*60*1000`. It then treats any nonzero result as "enough time has passed". After that it looks for a free slot among the ten halves, or among slots A and B when `checkSlotsAB` is set. The only pacing rule is therefore "at least one whole day". Nothing in the class lets a caller ask for a longer gap, and nothing tells a caller how far away the next reminder is.

The wanted feature is a reminder interval in whole days. It defaults to one, can be changed through a setter, and `isDue` respects it. A small query should report how many days remain, so a screen can say something like "next tip in 3 days" without copying the day arithmetic.

The key constraint is the stored format. `save` writes 22 booleans and then a long. `load` reads exactly the same sequence, and an installed game already has such a file. If I appended the interval to that stream, an old file would hit end-of-stream inside the try block. By the comment in `load`, that leaves whatever was read so far in place, which is not something to lean on. So the interval lives only in memory, and the class and header comments say so.

I also considered a constructor parameter. Several places create the state with `new GameState()` and then call `load` or read slot flags, and those calls must keep compiling and behaving the same. A field initialised to a public default constant, plus `setReminderIntervalDays` and `getReminderIntervalDays`, leaves every existing construction untouched. Whoever wants a longer gap sets it after constructing the object.

The condition needs care. The current test is `daysPassed != 0`, and that includes negative counts. If the timestamp lies a whole day or more in the future, which happens when the device clock was moved back after a reminder, the division gives a negative number and the reminder is due. If I wrote just `daysPassed >= reminderIntervalDays`, a clock set back by a year would block reminders for a year. So the new test is `daysPassed < 0 || daysPassed >= reminderIntervalDays`. With the default of 1, this is exactly `daysPassed != 0` for every value of `daysPassed`, because both are true for anything except zero. The default therefore changes nothing.

For example, take a timestamp 30 hours old and the default interval. `daysPassed` is 1, so both the old and new tests pass and a free slot makes the reminder due. Take a timestamp 3 days old with the interval set to 7. The old code returns true if a slot is free, the new code returns false, and `daysUntilDue` reports 4. Take a timestamp 48 hours in the future. The division gives -2, and both old and new code treat it as due. If the timestamp is only 23 hours in the future, the division truncates to 0 and neither version is due, the same as today's behaviour for a 23-hour-old timestamp.

To avoid writing the millisecond arithmetic twice, I pull it into a package-private `daysSinceTimestamp` helper. It keeps the existing comment about integer division dropping partial days. `isDue` and the new `daysUntilDue` both call it. The two `Date` locals move with it, so the `Date` import stays in use and no import changes.

`daysUntilDue` ignores slots on purpose. Whether a slot is free depends on which screen asks, through `checkSlotsAB`, and the question here is purely about time. It returns 0 whenever the time condition of `isDue` already holds, including the clock-went-back case. Otherwise it returns `reminderIntervalDays - daysPassed`. Because days are counted whole, a result of 1 can mean anything from one minute to a full day. The javadoc states this so no one reads it as an exact countdown.

The interval needs bounds. Zero or a negative value would make `daysPassed >= reminderIntervalDays` true even at `daysPassed` 0. That would bring back reminders within the same day, which is the opposite of what the option is for, so values below 1 are rejected with `IllegalArgumentException`. At the top end, the constructor sets the timestamp to a date in 1990 so that the first `isDue` always sees enough days passed. An interval larger than the days since then would quietly break that first reminder. Capping at 365 keeps the constructor's promise with a wide margin. I update the constructor comment so it speaks of "any allowed reminder interval" instead of just "days passed".

The header comment currently says `isDue` needs "a nonzero count of whole days", which would become false. I reword it to describe the interval, its default, the negative-count case, and the fact that the interval is not stored. No other comment in the touched regions makes a claim the change breaks. The "open slot available" remarks inside the slot checks stay accurate.

Callers notice nothing unless they opt in. `isDue(!usesGameLayout())`, `setTimestamp`, `save`, `isSlotFree` and `markUsed` keep their signatures and, with the default interval, their results. The static slot helpers are untouched. The new public names are the two constants, the setter, the getter and `daysUntilDue`.

A test should check several things. With a fresh state and the default interval, `isDue` matches the old rule, including a timestamp set a few days into the future. With the interval set to 7 and a timestamp three days old, `isDue` is false even with every slot free, and `daysUntilDue` is 4. At exactly seven days old, `isDue` is true and `daysUntilDue` is 0. `setReminderIntervalDays(0)` and `setReminderIntervalDays(366)` throw. A save followed by a load into a new instance brings back the default interval, which confirms the file still holds only the flags and the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Keeps 22 used/unused slot flags and a timestamp, read and written through BaseActivity's stream
  * helpers. Indexes 0..19 pair up into ten halves of two slots each, and 20 and 21 are slots A and
- * B. isDue needs a nonzero count of whole days between the timestamp and now, plus a free slot
- * among the halves or, with checkSlotsAB, among A and B.
+ * B. isDue needs at least the reminder interval in whole days between the timestamp and now
+ * (one day unless set otherwise, or any negative count when the clock went back), plus a free
+ * slot among the halves or, with checkSlotsAB, among A and B. The interval is kept in memory
+ * only and is not part of the stored state.
  */
 package pl.tallelin.planet_evo;
 
@@ -15,11 +17,19 @@
 
 public class GameState {
 
+	/** Reminder interval used until setReminderIntervalDays is called, matching the one-day rule. */
+	public static final int DEFAULT_REMINDER_INTERVAL_DAYS = 1;
+
+	/** Upper bound for the interval, so the 1990 start timestamp always counts as long enough ago. */
+	public static final int MAX_REMINDER_INTERVAL_DAYS = 365;
+
 	boolean[] flags = new boolean[22];
 	long timestamp;
+	int reminderIntervalDays = DEFAULT_REMINDER_INTERVAL_DAYS;
 
 	public GameState() {
-		// Sets the timestamp far in the past so that the first isDue call sees days passed.
+		// Sets the timestamp far in the past so that the first isDue call sees more days passed
+		// than any allowed reminder interval.
 		Calendar cal = Calendar.getInstance();
 		cal.set( Calendar.YEAR, 1990 );
 
@@ -28,11 +38,10 @@
 
 	public boolean isDue( boolean checkSlotsAB ) {
 		boolean due = false;
-		Date lastReminder = new Date(timestamp);
-		Date now = new Date();
-		// Integer division drops partial days, so 23 hours gives 0 and nothing is due yet.
-		long daysPassed = (now.getTime() - lastReminder.getTime()) / (24*60*60*1000);
-		if (daysPassed != 0) {
+		long daysPassed = daysSinceTimestamp();
+		// A negative count means the clock went back past the timestamp; it stays due so that a
+		// wrong clock cannot hold back reminders for longer than the interval.
+		if (daysPassed < 0 || daysPassed >= reminderIntervalDays) {
 			if (!checkSlotsAB) {
 				for ( int half = 0; half < (20 / 2); half++ ) {
 					if ( isFree( half, false ) || isFree( half, true ) ) {
@@ -51,6 +60,42 @@
 
 	public void setTimestamp( long timestamp ) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Sets how many whole days must pass since the timestamp before isDue can return true.
+	 * The value lives only in memory; load and save leave it untouched.
+	 */
+	public void setReminderIntervalDays( int days ) {
+		if ( days < 1 || days > MAX_REMINDER_INTERVAL_DAYS ) {
+			throw new IllegalArgumentException( "Reminder interval must be between 1 and "
+					+ MAX_REMINDER_INTERVAL_DAYS + " days: " + days );
+		}
+		reminderIntervalDays = days;
+	}
+
+	public int getReminderIntervalDays() {
+		return reminderIntervalDays;
+	}
+
+	/**
+	 * Whole days still to wait before the interval has passed, ignoring free slots. Days are
+	 * counted whole like in isDue, so 1 can mean less than a full day. Gives 0 when the interval
+	 * has already passed or the clock went back past the timestamp.
+	 */
+	public long daysUntilDue() {
+		long daysPassed = daysSinceTimestamp();
+		if ( daysPassed < 0 || daysPassed >= reminderIntervalDays ) {
+			return 0;
+		}
+		return reminderIntervalDays - daysPassed;
+	}
+
+	long daysSinceTimestamp() {
+		Date lastReminder = new Date(timestamp);
+		Date now = new Date();
+		// Integer division drops partial days, so 23 hours gives 0 and nothing is due yet.
+		return (now.getTime() - lastReminder.getTime()) / (24*60*60*1000);
 	}
 
 	public static Integer getSlotA() {
